The bow of the two curves can only be given in 1/100000 of the shorter side, so a caller that knows the wanted depth as a distance must repeat the scaling itself. Let callers use setBowDepth(double) on a sized shape, limited to the allowed range and taking effect at once.

The header states the contract: one adjust value, in 1/100000 of the shorter side, decides how far each curve bows inward. updateGeometry clamps that value to 0 through 37500 and fills the control-point fields. The scale suits a stored proportion but is awkward for a caller holding a distance, such as a drag position or a measured gap. Such a caller has to find the shorter side, invert the scale, know the upper limit and then remember to refresh the control points. All of that is knowledge this class already has.

I want a setter that takes the depth in the shape's own units and turns it into adj. Keeping the distance in a second field would be the other route, but then two values could disagree and updateGeometry would have to choose between them. Converting straight to adj leaves one source of truth, and the bow still scales with the shape if it is resized later. The setter ends by calling updateGeometry, because the control points would otherwise stay stale until someone else ran it.

The worked example in updateGeometry gives a check. With width 300 and height 200, adj = 18750 yields y1 = 37.5. Going the other way, a depth of 37.5 becomes 37.5 * 100000 / 200, which is 18750 again. A depth of 100 on the same shape works out at 50000 and is held at 37500, so the curve reaches 75. I clamp in the setter as well as relying on updateGeometry, so that adj itself never holds an out-of-range number after this call. A negative depth becomes 0, which gives flat curves.

The conversion divides by the shorter side, so a shape with no size yet has no meaningful answer; there the call leaves adj alone, and the method comment says so. The header and the clamp comment should mention the new entry point, since the range now appears in both methods. A test should pin the 37.5 round trip, both ends of the range, the unsized case, and that getCommands reflects the new depth without a separate updateGeometry call.

@@ -3,7 +3,8 @@
  * each bowing inward by one adjust value given in 1/100000 of the shorter side. updateGeometry
  * clamps the value and fills the control-point fields that getCommands reads, so it must run
  * first, once width and height are known. The control points sit at one third and two thirds of
- * the width.
+ * the width. setBowDepth sets the same adjust value from a distance in the shape's own units and
+ * runs updateGeometry itself.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -56,10 +57,26 @@
 		}
 	}
 	
+	/**
+	 * Makes each curve's deepest point lie the given distance from its edge, as far as the adjust
+	 * range allows. Does nothing while the shape has no width or height.
+	 */
+	public void setBowDepth(final double depth)
+	{
+		final double side = Math.min(width, height);
+		if (side <= 0)
+		{
+			return;
+		}
+		adj = Math.max(0, Math.min(depth * 100000 / side, 37500));
+		updateGeometry();
+	}
+	
 	@Override
 	public void updateGeometry()
 	{
-		// The value is clamped to [0, 37500]. Example: adj = 18750 with width 300 and height 200
+		// The value is clamped to [0, 37500], as in setBowDepth. Example: adj = 18750 with
+		// width 300 and height 200
 		// gives y1 = 37.5, y2 = 50 and y3 = 150, with control x values at 100 and 200.
 		double a1 = adj;
 		if (a1 < 0)
